Mobs that use the iron body and shave moves fight the same way at full health and near death. A badly hurt mob can still dash forward at a distant target, and it cannot guard or back off until its guard and backstep counters build up. Near death, these mobs should prefer guarding or retreating over closing in, so fights against them feel less mindless.

Today the skill choice depends only on tags, counters and distance. Once the target window opens and the skill slot is idle, iron body (458) needs `cnt_guard` above 10 and a 50% roll. The forward shave (469 with PRESS_W) needs `GetDistanceProcedure` above 24 and a 25% roll. The backstep (469 with PRESS_S) needs `cnt_backstep` above 10 and a 50% roll. The entity's health is never read, so a mob with almost no health behaves exactly like a fresh one. It can rush in from range while it has no way to guard or back off until those counters climb.

I want a low-health state that makes the mob defensive. Below 30% of max health, iron body no longer waits for `cnt_guard` and the backstep no longer waits for `cnt_backstep`. The forward shave is suppressed. Each of these keeps its existing random roll, so the mob still does not act every window. I compute the health check inside the idle-slot block, right before the tag checks, with the same `entity instanceof LivingEntity _livEnt` pattern the file already uses. It compares `m_21223_()` against `m_21233_()` times 0.3. The boolean is declared next to `logic_noSkill` at the top, as this procedure declares its locals up front. I considered adding a separate low-health branch that sets `skill_num` directly, but that would duplicate the tag checks and the PRESS_W/PRESS_S writes. Widening the existing conditions with an `||` keeps the override order intact: iron body first, then the forward shave, then the backstep, which still wins last. The comment about that order stays true.

Take an entity at 5 of 20 health, with both counters at 0, a target at distance 30, and an open window. Today iron body and the backstep are both ineligible, so the only possible outcome is a 25% chance of a forward shave with PRESS_W set. With the new lines, the forward shave is skipped before its distance call and its roll. Iron body rolls at 50%, and the backstep rolls at 50% and overrides it. That gives a backstep half the time, iron body a quarter of the time and nothing otherwise. The same entity at 20 of 20 health behaves exactly as before, because the flag is false and every condition reduces to the old one.

Some edge cases matter. The flag only matters inside the idle-slot block, so the moonwalk grant and the `cnt_target` window are untouched. An entity that is not a LivingEntity gets false and keeps the old rules. The threshold is a strict less-than, so exactly 30% is not low. Entities lacking the iron body or shave tags are unaffected, because the tag checks still gate everything. Every caller calls `execute(entity)` with no extra argument, so the signature stays the same.

A test should pin down three things. A tagged mob below 30% health with zero counters can choose 458 or the PRESS_S backstep. It never sets PRESS_W while low. At full health the choices match the current thresholds exactly.

@@ -25,6 +25,7 @@
 			return;
 		double skill_num = 0;
 		boolean logic_noSkill = false;
+		boolean logic_lowHealth = false;
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("garvania:can_use_moonwalk")))) {
 			if (entity.m_20096_()) {
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
@@ -44,8 +45,12 @@
 				logic_noSkill = !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) GarvaniaModMobEffects.SKILL.get()))
 						&& entity.getPersistentData().m_128459_("skill") == 0;
 				if (logic_noSkill) {
+					// Below 30% of max health the entity turns defensive: iron body no longer waits
+					// for cnt_guard, the forward shave is held back and the backstep no longer waits
+					// for cnt_backstep. The random rolls still apply.
+					logic_lowHealth = entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() < _livEnt.m_21233_() * 0.3;
 					if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("garvania:can_use_iron_body")))) {
-						if (entity.getPersistentData().m_128459_("cnt_guard") > 10 && Math.random() < 0.5) {
+						if ((entity.getPersistentData().m_128459_("cnt_guard") > 10 || logic_lowHealth) && Math.random() < 0.5) {
 							skill_num = 458;
 						}
 					}
@@ -53,12 +58,12 @@
 					// block the backstep roll comes last and wins, setting PRESS_S instead of
 					// PRESS_W.
 					if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("garvania:can_use_shave")))) {
-						if (GetDistanceProcedure.execute(entity) > 24 && Math.random() < 0.25) {
+						if (!logic_lowHealth && GetDistanceProcedure.execute(entity) > 24 && Math.random() < 0.25) {
 							entity.getPersistentData().m_128379_("PRESS_W", true);
 							entity.getPersistentData().m_128379_("PRESS_S", false);
 							skill_num = 469;
 						}
-						if (entity.getPersistentData().m_128459_("cnt_backstep") > 10 && Math.random() < 0.5) {
+						if ((entity.getPersistentData().m_128459_("cnt_backstep") > 10 || logic_lowHealth) && Math.random() < 0.5) {
 							entity.getPersistentData().m_128379_("PRESS_W", false);
 							entity.getPersistentData().m_128379_("PRESS_S", true);
 							skill_num = 469;
